While the user drags the seek bar, the preview is meant to show the thumbnail for the current index or, failing that, the next one. Today, when the next index's thumbnail arrives first, the preview stays blank until another drag or the current thumbnail arrives. Bytes that cannot be decoded also blank the preview, hide a good neighbour and are still reported as drawn. The preview should show the best usable thumbnail as soon as it arrives, never replacing the current one with its neighbour. onUserSeekPositionChanged should return true only when an image is really shown.

The preview has a simple rule, and it sits in the loop inside display(). Starting at mCurrentIndex, it looks at that slot and the one after it, and shows the first that has bytes. If neither has any, the image is cleared so that a thumbnail from another position does not linger. So the next slot is a deliberate fallback, close enough in time to be better than a blank preview.

The listener callback does not follow the same rule. In onThumbnailRequestResultUpdated, display() runs only when start equals mCurrentIndex. Any other index falls into the else branch, which deals only with the secondary view. An arrival for the fallback slot therefore never reaches the main image, although display() would gladly use it if something called it.

Take mCurrentIndex at 4 with slots 4 and 5 both empty. The drag calls display(), which finds nothing, clears the image and returns false. Then slot 5 is filled and the callback comes with start 5. Since 5 is not 4, nothing is redrawn and the preview stays blank with a usable thumbnail sitting in the array. It appears only if the user moves again or slot 4 arrives. Someone holding the bar still, waiting for a picture, gets the worst of it.

There is a second gap in the same loop. It treats non-null bytes as a usable thumbnail, but BitmapFactory.decodeByteArray returns null when the data cannot be decoded. That null goes to display(Bitmap), which sets a null bitmap, and the outer method then returns true. With slot 4 holding broken bytes and slot 5 holding a good image, the user sees a blank view and onUserSeekPositionChanged says a thumbnail was drawn. The comment there promises true only when one actually was, so the comment is right and the code is wrong.

That result matters outside this class. The player acts when onUserSeekPositionChanged returns false, probably by asking for the missing thumbnails. A wrong true suppresses that step. With the correction, a position whose two slots are both empty or unreadable gives false. A slot that stays unreadable will then make the player take that path on each move; whether its requester copes well with repeated asks still has to be checked, but an honest answer is the better starting point.

I treat these as one fault: the code has no single answer to which slot the preview may come from and whether that slot is usable. I put the index test into isPreviewSlot and use it both as the loop condition and in the callback. Decoding moves into decodeThumbnail, where missing and unreadable bytes both come out as null, so the loop simply carries on to the next candidate.

The smallest fix would be to widen the callback comparison to start == mCurrentIndex || start == mCurrentIndex + 1. I don't like it for two reasons. It repeats the size of the window in another place, where it can drift from the loop again. It also redraws when the neighbour arrives after the current thumbnail is already up, which means decoding the current bytes a second time to show the same picture. During a drag many slots may be filling, so that work is worth avoiding.

Drawing the arriving bytes straight from the data argument is another option, but it is worse. The neighbour would then overwrite a correct image for the current index whenever it came second. Going through display() keeps the preference order in one place, and it goes on reading from the shared array as it does now.

To tell a fallback from the real thing I need to know which slot is on screen, so I keep mShownIndex, with NO_INDEX meaning that nothing is drawn. An arrival for the current index always redraws, as today. An arrival for the neighbour redraws only if the current slot is not the one shown. Comparing against what was shown, and not against whether slot 4 has bytes, also covers the case where slot 4 holds broken data: the neighbour is still allowed in.

Running the first example again, slot 5 arrives while mShownIndex is NO_INDEX. Index 5 is below 4 + 2, so display() runs, skips the empty slot 4, draws slot 5 and records 5. When slot 4 arrives it equals mCurrentIndex, so the image is upgraded and 4 is recorded. A later callback for 5 does nothing to the main image, and one for 6 never qualifies. In the broken-bytes example, slot 5 is drawn and true is returned; if slot 5 is empty as well, the view is cleared and the result is false.

The recorded index must never outlive the picture. resignActive clears the image, and the player calls it directly as well as through the end of a drag, so it resets the index too. I do that outside the null check, because with no view there is nothing shown either. setThumbnailView swaps the target, and a fresh view holds nothing we drew, so it resets the index as well. Without these resets, a neighbour's arrival could be ignored because of a picture that is already gone.

The bounds need some care. The present loop refuses a negative mCurrentIndex through i >= 0, and that is enough because it starts from that value. The callback starts from an arbitrary index, so with mCurrentIndex at -1 a plain window test would accept slot 0 as the neighbour. isPreviewSlot therefore tests mCurrentIndex itself. At the other end, with ten slots and mCurrentIndex at 9, index 10 is rejected by the length check, so only the last slot is considered.

The secondary view should see what it sees now. It is fed for every index other than the current one, provided mImageView2 is set, so I turn the else into its own start != mCurrentIndex test. The neighbour can then go to both views, and no arrival that reached the secondary view before is lost. Drawing stays behind shouldDisplay(), which probably also clears the image for callbacks that come in after the bar is released. The old display(Bitmap) overload checked it a second time and set null in both branches when given null, so a small showThumbnail that sets the bitmap and the index together replaces it.

Tests should hold the bar touched on a fixed index and check the order of arrivals: neighbour first draws the neighbour, current afterwards replaces it, and the neighbour coming again leaves the current image alone. Others should cover unreadable current bytes with a good neighbour, both slots unreadable giving false and a cleared view, a negative current index with slot 0 arriving, and the last index of the array. One more should call resignActive during a drag and then deliver the neighbour, which must lead to a fresh draw.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek-preview thumbnail while the user drags the seek bar. Each dragged position is
  * mapped through SeekData to an index into a shared array of encoded thumbnail bytes, which is
- * decoded into the image view. As a request listener it redraws when bytes for the current index
- * arrive. Drawing happens only after setThumbnailView and while the seek bar is touched; releasing
- * the bar clears the image.
+ * decoded into the image view; if that slot has no usable thumbnail, the next one stands in for it.
+ * As a request listener it redraws when bytes arrive for the current index, or for the next index
+ * while the current one is not on screen. Drawing happens only after setThumbnailView and while the
+ * seek bar is touched; releasing the bar clears the image.
  */
 package com.vallenex.android.playback;
 
@@ -38,6 +39,16 @@
 	 */
 	private final byte[][] mThumbnails;
 	private int mCurrentIndex;
+	/**
+	 * How many slots, counted from the current index, the preview may be drawn from.
+	 */
+	private static final int PREVIEW_SLOT_COUNT = 2;
+	private static final int NO_INDEX = -1;
+	/**
+	 * Slot whose thumbnail is in the image view right now, or NO_INDEX while the view is empty. It
+	 * differs from mCurrentIndex when the next slot stands in for the current one.
+	 */
+	private int mShownIndex = NO_INDEX;
 	private final ThumbnailRequester m_thumbnailRequester;
 
 	private final OutlineSpan mOutlineSpan = new OutlineSpan();
@@ -72,6 +83,8 @@
 
 	public void setThumbnailView(ImageView view) {
 		m_imageView = view;
+		// Nothing has been drawn into the new view yet.
+		mShownIndex = NO_INDEX;
 
 		if (showLoadingThumnailPreview) {
 			// Precondition: the view's context must be an Activity, or this cast throws.
@@ -85,6 +98,7 @@
 	 * Clears the displayed thumbnail so its bitmap is released.
 	 */
 	public void resignActive() {
+		mShownIndex = NO_INDEX;
 		if (m_imageView != null) {
 			m_imageView.setImageBitmap(null);
 		}
@@ -106,34 +120,67 @@
 		return true;
 	}
 
+	/**
+	 * Whether the preview for the current position may be drawn from this slot. No slot qualifies
+	 * while the current index is negative.
+	 */
+	private boolean isPreviewSlot(int index) {
+		return mCurrentIndex >= 0
+				&& index >= mCurrentIndex
+				&& index < mCurrentIndex + PREVIEW_SLOT_COUNT
+				&& index < mThumbnails.length;
+	}
+
+	/**
+	 * Whether new bytes in this slot can change the preview. The current index always can; the
+	 * next one only matters while the current thumbnail is not the one on screen.
+	 */
+	private boolean isRedrawNeeded(int updatedIndex) {
+		if (updatedIndex == mCurrentIndex) {
+			return true;
+		}
+		return isPreviewSlot(updatedIndex) && mShownIndex != mCurrentIndex;
+	}
+
+	/**
+	 * Returns null both for an empty slot and for bytes that cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(int index) {
+		final byte[] bytes = mThumbnails[index];
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Returns true only if a thumbnail is in the image view afterwards.
+	 */
 	private boolean display() {
-		if (shouldDisplay()) {
-			// show the first available thumbnail among the current and the next index
-			for (int i = mCurrentIndex; i >= 0 && i < mCurrentIndex + 2 && i < mThumbnails.length; ++i) {
-				final byte[] bytes = mThumbnails[i];
-				if (bytes != null) {
-					display(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-					return true;
-				}
+		if (!shouldDisplay()) {
+			return false;
+		}
+
+		// show the first usable thumbnail among the current and the next index
+		for (int i = mCurrentIndex; isPreviewSlot(i); ++i) {
+			final Bitmap bitmap = decodeThumbnail(i);
+			if (bitmap != null) {
+				showThumbnail(bitmap, i);
+				return true;
 			}
-			// If neither slot has bytes, the image is cleared so a thumbnail from another position
-			// does not linger.
-			display((Bitmap) null);
-			return false;
-		} else {
-			return false;
-		}
-	}
-
-	private void display(Bitmap bitmap) {
-		if (!shouldDisplay()) {
-			return;
-		}
-		if (bitmap == null) {
-			m_imageView.setImageBitmap(null);
-		} else {
-			m_imageView.setImageBitmap(bitmap);
-		}
+		}
+		// If neither slot is usable, the image is cleared so a thumbnail from another position
+		// does not linger.
+		showThumbnail(null, NO_INDEX);
+		return false;
+	}
+
+	/**
+	 * Keeps the image view and mShownIndex in step; call only after shouldDisplay agreed.
+	 */
+	private void showThumbnail(Bitmap bitmap, int index) {
+		m_imageView.setImageBitmap(bitmap);
+		mShownIndex = index;
 	}
 
 	public boolean onUserSeekPositionChanged(long value) {
@@ -141,7 +188,8 @@
 
 		m_currentPosition = value;
 
-		// Returns true only when a thumbnail was actually drawn for this index or the next one.
+		// Returns true only when a thumbnail was actually drawn for this index or the next one;
+		// bytes that cannot be decoded count as missing.
 		mCurrentIndex = mSeekData.getThumbnailIndex(value);
 
 		return display();
@@ -174,11 +222,13 @@
 			ItvLog.i(TAG, "update actual search range to " + m_searchRange);
 		}
 
-		// Only a thumbnail for the index being viewed triggers a redraw; others go to the
-		// secondary preview.
-		if (start == mCurrentIndex) {
+		// The next index is redrawn too while it can stand in for a missing current thumbnail.
+		if (isRedrawNeeded(start)) {
 			display();
-		} else {
+		}
+
+		// Every thumbnail except the one for the index being viewed goes to the secondary preview.
+		if (start != mCurrentIndex) {
 			if (mImageView2 != null) {
 				final byte[] bytes = mThumbnails[start];
 				if (bytes != null) {
